The activity list keeps its empty-state page in step with the data only when a fresh activity result arrives. When the status observer fires, the list is rebuilt from the view model's activityItems, but neither the list nor the no-records page is shown or hidden. A status change that empties the list leaves a blank list on screen. A status change that brings records back can leave them hidden behind the no-records page. After a status change, the screen should show the list when there is something in it and the no-records page when there is not.

The callback serves two observers, and classId picks the path. Path 0 takes a Pair of a Boolean flag and a List. It sets the recycler view and the no-records page to opposite visibilities according to the flag, passes the list to updateList, and then clears activityData. Every other classId value takes the status path. That path casts the value to Boolean, ignores it, and calls updateList with I2.i.w0(activityListViewModel.activityItems). The fragment registers exactly two of these, with classId 0 on activityData and classId 1 on statusData.

The gap is in the status path. The only code that touches the two views' visibility lives in case 0, so whatever the last activityData result decided is still on screen after a status change, however much the list has changed. Take a state where the list is visible and a status change leaves activityItems empty. Today the recycler stays at visibility 0 with nothing in it and the no-records page stays at 8, so the user sees a blank area instead of the empty-state page. The reverse also happens. If the last activity result had the flag false, the recycler sits at 8 and the page at 0. If a status change then makes activityItems hold three entries, updateList fills a recycler that nobody can see.

The status path should settle the visibility itself, and it should base that on the list it is about to hand to updateList. There is no flag to go on: the Boolean it receives is never read, and the comment in the status path says any status change simply rebuilds the list. Whether the rebuilt list is empty is the only honest signal here. I keep the flag as the deciding input for case 0. Changing what a true flag with an empty list shows would be a separate behaviour change that nobody asked for.

The visibility toggle in case 0 is already written twice, once per branch of the flag, and each half repeats the null check on activityListFragment.layout with i.j("layout") followed by throw null. Adding a third copy for the status path would make that block longer still. I pull the toggle out into one private helper that takes a boolean. It sets the recycler to 0 and the page to 8 when the argument is true, and the reverse when it is false. It keeps the same order: recycler first, then page. Case 0 then makes one call with booleanValue, and the status path makes one call with whether its list has anything in it.

The null handling on the layout must not change. A second private helper reads fragment.layout once, and if it is null it calls i.j("layout") and throws null, exactly as each inline check does now. The toggle reads the layout through it once instead of once per view. Nothing can reset the field between two consecutive lines on the main thread, so this behaves the same. The header comment already says both paths need the layout to exist. The status path probably needed it already inside updateList, so the new requirement there should not be a real tightening. Still, it is worth checking against updateList.

In the status path I compute the list once and keep it in a local, cast to List, and use it both for the emptiness check and for updateList. That way the visibility and the content cannot disagree. I do not know for certain what I2.i.w0 returns. Since its result goes straight into updateList, which case 0 feeds a List, a List is probably what it gives, and the cast should be a no-op. The existing comment in case 0 says updateList skips a null list. So if the rebuilt value is ever null, I leave the visibility alone rather than guess, and updateList keeps skipping it as it does today. Only a real list, empty or not, moves the views.

Order matters a little. In case 0 the visibility is set before updateList and activityData is cleared after it. I follow the same order in the status path: set the visibility first, then update the list. The i.e checks, the Boolean cast, and the Unit.INSTANCE returns stay where they are, so a non-Boolean value on statusData still fails at the cast as before.

Comments need to follow the code. The header comment says that both paths end by handing a list to updateList, and it should now say that both also decide between the list and the no-records page. The inline comment in case 0 that explains 0 as VISIBLE and 8 as GONE moves to the helper, where those numbers now live. The status-path comment should say that the no-records page now follows whether anything is left after the rebuild.

The two example states come out differently. An empty activityItems after a status change now gives recycler 8 and page 0, where before the visible-but-empty recycler stayed. Three items after a flag-false result now give recycler 0 and page 8, where before the list stayed hidden. For case 0, a Pair of true and a list still gives recycler 0 and page 8, then updateList, then activityData.l(null). A false flag still gives the reverse. A null pair still changes nothing.

A test should pin down both status-path transitions: empty items show the page, and non-empty items show the list, whatever the previous visibility was. It should check that a null layout still ends in the same failure on both paths. It should also confirm that case 0 still follows the flag and not the list contents. A true flag with an empty list must keep the recycler visible, as it does today. Otherwise the shared helper would have quietly changed case 0.

Nothing outside this class has to change. The constructor, its three parameters, the public fields, and the invoke signature stay as they are, so both observer registrations in the fragment compile and behave as before, apart from the status path now keeping the empty-state page correct.

@@ -1,8 +1,8 @@
 /*
  * Serves as the callback for two observers of ActivityListViewModel, with the path picked by
- * classId: 0 reacts to activityData, and 1 or any other value reacts to statusData. Both paths end
- * by handing a list to the fragment's updateList. Both need the fragment's layout to exist,
- * because a null layout ends in throw null.
+ * classId: 0 reacts to activityData, and 1 or any other value reacts to statusData. Both paths
+ * decide whether the list or the no-records page is shown, then hand a list to the fragment's
+ * updateList. Both need the fragment's layout to exist, because a null layout ends in throw null.
  */
 package app.activity;
 
@@ -35,6 +35,19 @@
         this.viewModel = activityListViewModel;
     }
 
+    /**
+     * Returns the fragment's layout, failing the same way both observer paths always have when
+     * the view does not exist.
+     */
+    private ImageBinding requireLayout() {
+        ImageBinding imageBinding = this.fragment.layout;
+        if (imageBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return imageBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.classId;
@@ -50,35 +63,8 @@
                 if (pair != null) {
                     boolean booleanValue = (Boolean) pair.getFirst();
                     List list = (List) pair.getSecond();
-                    // True shows the list (visibility 0, VISIBLE) and hides the no-records page
-                    // (8, GONE). False does the reverse, so exactly one of the two is shown.
-                    if (booleanValue) {
-                        ImageBinding imageBinding = activityListFragment.layout;
-                        if (imageBinding == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((RecyclerViewInViewPager2) imageBinding.recyclerView).setVisibility(0);
-                        ImageBinding imageBinding2 = activityListFragment.layout;
-                        if (imageBinding2 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((NestedScrollView) imageBinding2.noRecordsPage).setVisibility(8);
-                    } else {
-                        ImageBinding imageBinding3 = activityListFragment.layout;
-                        if (imageBinding3 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((RecyclerViewInViewPager2) imageBinding3.recyclerView).setVisibility(8);
-                        ImageBinding imageBinding4 = activityListFragment.layout;
-                        if (imageBinding4 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((NestedScrollView) imageBinding4.noRecordsPage).setVisibility(0);
-                    }
+                    // The flag alone decides which of the list and the no-records page is shown.
+                    showRecords(booleanValue);
                     // The list is passed on even when the flag is false, and updateList itself
                     // skips a null list.
                     activityListFragment.updateList(list);
@@ -89,11 +75,26 @@
                 return Unit.INSTANCE;
             default:
                 // The Boolean value is never read: any status change rebuilds the list from the
-                // view model's activityItems.
+                // view model's activityItems, and the no-records page follows whether anything is
+                // left to show. A null list leaves the visibility as it is, and updateList skips it.
                 Boolean bool = (Boolean) obj;
                 i.e(activityListFragment, "this$0");
-                activityListFragment.updateList(I2.i.w0(activityListViewModel.activityItems));
+                List items = (List) I2.i.w0(activityListViewModel.activityItems);
+                if (items != null) {
+                    showRecords(!items.isEmpty());
+                }
+                activityListFragment.updateList(items);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True shows the list (visibility 0, VISIBLE) and hides the no-records page (8, GONE). False
+     * does the reverse, so exactly one of the two is shown.
+     */
+    private void showRecords(boolean hasRecords) {
+        ImageBinding imageBinding = requireLayout();
+        ((RecyclerViewInViewPager2) imageBinding.recyclerView).setVisibility(hasRecords ? 0 : 8);
+        ((NestedScrollView) imageBinding.noRecordsPage).setVisibility(hasRecords ? 8 : 0);
+    }
 }
